The garbage can's lid is always 25 units tall with a 10 unit gap beneath it, whatever size the can is given. A can resized well above its starting height of 165 ends up with a thin strip of a lid on a long body, and a very short can has no height left for the body at all. It should be possible to choose, when creating a can, that the lid and gap keep their proportions to the can's height. Cans created the way they are today must look exactly as they do now.

The can is made of two pieces stacked vertically: a body drawn from y upwards and a lid object placed at the top. The split between them rests on two constants, LID_HEIGHT at 25 and LID_GAP at 10. The lid is placed at y + height - LID_HEIGHT, setSize gives it a height of LID_HEIGHT, and onDraw gives the body whatever remains once both constants are taken off. The can's height therefore moves the lid and stretches the body, but never changes how tall the lid or the gap is.

That works at the size set in init, 100 by 165. There the lid is about 15 percent of the height and the body is 130 tall. Those two constants were presumably picked to look right at exactly that size. Nothing ties them to it, though, so any other height changes the picture's vertical proportions instead of just its size.

Take a can at y 55 resized to 200 by 330, twice the starting size. Today the lid stays 25 tall and sits at 55 + 330 - 25 = 360, and the body is drawn 330 - 25 - 10 = 295 tall. The lid is now twice as wide but no taller, so it looks squashed. With proportions kept, the factor is 330 / 165 = 2, the lid is 50 tall at y 335, the gap is 20 and the body is 260. That is the starting picture doubled in every dimension.

The small end is worse. At height 30 the present arithmetic hands the body a height of 30 - 25 - 10 = -5, which is not something I want to pass to a drawable. With the factor 30 / 165, the lid comes to about 4.55, the gap to about 1.82 and the body to about 23.6. All three stay positive for any positive height, because the body always gets 130/165 of it.

I make this a choice rather than the new rule. GameScreen creates the can with GarbageCan(world), and GameScreenUI receives that can in setupCards, where it is probably sized for the layout. If scaling became automatic, the lid on that can could change without anyone asking. A second constructor parameter, scaleLid, defaulting to false, keeps that call compiling and keeps its result.

One alternative is to let the caller pass a lid height and a gap directly. That is more flexible, but it pushes the arithmetic onto every caller, and the numbers would be wrong again after the next setSize. Another is a property that can be switched at any time, but then its setter would also have to lay the lid out again. How a can treats its lid seems like something decided once, so a constructor value is enough and leaves no stale state to worry about.

For the calculation I want one source of truth. A private lidScale returns 1 for an ordinary can and height divided by the starting height for a scaled one, and lidHeight and lidGap multiply the existing constants by it. LID_Y, onDraw and setSize then read those instead of the raw constants. If only setSize scaled the lid and the body kept subtracting 35, the lid would stick out above the can's top as the can grew, so all three places have to agree.

The reference height has to be the same 165 that init applies, otherwise a fresh scaled can would already differ from an ordinary one. I give it a name, DEFAULT_HEIGHT, and have init use it, so the two cannot diverge later. It is declared above the init block, which matters because Kotlin initialises properties in order and init calls setSize straight away. At that moment the factor is 165 / 165, exactly 1, so both kinds of can start with a 25 tall lid.

Order inside setSize matters too. The new values depend on height, so they must be read after super.setSize has stored it. The existing code already calls super first, since LID_Y needs the same thing, and I keep that order. Its comment only speaks of moving the lid, so I widen it to cover resizing. Computing the factor on each read instead of storing it means nothing can hold an old height.

Width stays out of it. The lid already takes the can's full width, and the gap is purely vertical, so only the height should drive the factor. A can made wider at an unchanged height keeps the same lid height in both modes. The lid field keeps its name and its role as well: HandTest declares an extension property called lid on GarbageCan, and it probably reaches this field by that name.

One thing still has to be checked: the swing. setSize gives the lid its dimensions but says nothing about the point it rotates around. If that point does not follow the size, a 50 tall lid may turn about a spot that looks slightly different from that of a 25 tall one. An ordinary can resized in width probably has the same question today, so I leave the pivot alone here and would look at an enlarged scaled can while it opens.

A test should pin down both modes. For a can created with only a world, resizing to 200 by 330 at y 55 should leave the lid 25 tall at y 360. For a scaled one, the same call should give 50 and 335, and returning to height 165 should give 25 and 195 again. A height of 30 with scaling deserves a case with a small float tolerance, checking that the lid's top still meets the can's top at 85. The body's height only shows in the draw call, so checking it would need a stand-in drawable.

@@ -1,6 +1,8 @@
 /*
- * Draws a garbage can as a body drawable plus a separate lid object that sits LID_HEIGHT tall at
- * the can's top. Every position and size setter moves the lid to match. The update call forwards
+ * Draws a garbage can as a body drawable plus a separate lid object that sits lidHeight tall at
+ * the can's top. The lid and the gap below it measure LID_HEIGHT and LID_GAP, or keep their share
+ * of the can's height when the can is created with scaleLid. Every position and size setter moves
+ * the lid to match. The update call forwards
  * to the lid so its animators advance. open and close rotate the lid to 30 or 0 degrees over 0.25,
  * replacing any running lid animation. Paired flags stop a repeated call from restarting the
  * motion.
@@ -17,7 +19,15 @@
 import com.ralvevan.library.game_objects.GameObject
 import com.ralvevan.library.interpolation.Interpolation
 
-class GarbageCan(world: World?) : GameObject(null, world) {
+/**
+ * @param scaleLid false keeps the lid and the gap below it at LID_HEIGHT and LID_GAP whatever the
+ * can's height. true grows and shrinks both with the height, so a can of any size keeps the
+ * vertical proportions it has at DEFAULT_HEIGHT.
+ */
+class GarbageCan(
+    world: World?,
+    private val scaleLid: Boolean = false
+) : GameObject(null, world) {
 
     private var lid = GameObject(AssetManager.instance.getDrawable(CastleGame.GARBAGE_LID).textureRegion, null)
     private var bottom = AssetManager.instance.getDrawable(CastleGame.GARBAGE_BODY)
@@ -25,13 +35,32 @@
     private val LID_GAP = 10f
 
     /**
-     * With y 55 and height 165, the lid's y is 55 + 165 − 25 = 195.
+     * The can's starting height, and the height at which LID_HEIGHT and LID_GAP apply unscaled.
+     */
+    private val DEFAULT_HEIGHT = 165f
+
+    /**
+     * What LID_HEIGHT and LID_GAP are multiplied by. It is 1 unless the can was created with
+     * scaleLid. Then it follows the current height, so at height 330 it is 330 / 165 = 2.
+     */
+    private val lidScale: Float
+        get() = if (scaleLid) height / DEFAULT_HEIGHT else 1f
+
+    private val lidHeight: Float
+        get() = LID_HEIGHT * lidScale
+
+    private val lidGap: Float
+        get() = LID_GAP * lidScale
+
+    /**
+     * With y 55 and height 165, the lid's y is 55 + 165 − 25 = 195. At height 330 a scaled lid is
+     * 50 tall, so its y is 55 + 330 − 50 = 335.
      */
     private val LID_Y: Float
-        get() = y + height - LID_HEIGHT
+        get() = y + height - lidHeight
 
     init {
-        setSize(100f,165f)
+        setSize(100f, DEFAULT_HEIGHT)
         setPosition(55f, 55f)
     }
 
@@ -39,8 +68,10 @@
         super.onDraw(spriteBatch, viewport)
         lid.draw(spriteBatch, viewport)
         // The body leaves room for the lid and gap. At height 165 it is drawn 165 − 25 − 10 = 130
-        // tall from y.
-        bottom.draw(spriteBatch, x, y, width, height - LID_HEIGHT - LID_GAP)
+        // tall from y. With a scaled lid it always gets 130/165 of the height, so 260 at height
+        // 330. A fixed lid and gap take 35 off any height, which leaves a can of 35 or less
+        // without a body.
+        bottom.draw(spriteBatch, x, y, width, height - lidHeight - lidGap)
         lid.draw(spriteBatch, viewport)
     }
 
@@ -72,9 +103,10 @@
 
     override fun setSize(width: Float, height: Float) {
         super.setSize(width, height)
-        // LID_Y depends on height, so the lid must be moved whenever the size changes.
+        // LID_Y and lidHeight depend on height, so the lid must be moved and resized whenever the
+        // size changes, and only after super has stored the new height.
         lid.y = LID_Y
-        lid.setSize(width, LID_HEIGHT)
+        lid.setSize(width, lidHeight)
     }
 
     private var opening = false
